Some callback bodies do not release what they open. When an unexpected image is discarded, anything thrown between acquiring and closing it leaves the image open, and an open image keeps a buffer from its source. An IllegalStateException from logging or closing is also handled as a failed acquisition and disappears. The SQL statements that clear dropped-event rows and stamp the upload time are never closed. Images and statements should be released on every path, and only a failure to acquire should count as one; other errors should reach the caller. Main-thread enforcement, message texts and the database result must stay as they are.

Two bodies in this class open something themselves and do not reliably close it. One is the image callback's else branch, which acquires the latest image only to discard it. The other is the database body that deletes from log_event_dropped and updates last_metrics_upload_ms. In both, the release is either skipped when a step fails or missing altogether, so I treat them as one problem.

The image branch is the more serious of the two. It calls source.acquireLatestImage(), and for a non-null image it runs Threads.checkMainThread(), then Logger.log, then image.close(). The close is the last statement in a straight sequence with no finally around it. If either of the two calls before it throws, the close never runs, and nothing else in the branch still holds a reference to the image.

The likely trigger is the thread check. By its name, Threads.checkMainThread() throws when the callback arrives on another thread, probably with an IllegalStateException. An image source normally hands out a limited number of open images, so each one left open brings the source closer to the point where it cannot deliver another. An unwanted image would then disturb captures that have nothing to do with it.

The catch clause makes this harder to see. It surrounds the whole body, although its message, "Failed to acquire latest image", describes only the first call. An IllegalStateException from the thread check, from logging or from image.close() lands in the same handler. The handler constructs a CaptureException, does nothing with it, and calls Threads.checkMainThread() again. On the main thread that second check passes, so the original error is gone.

Take a callback that arrives on a worker thread with one image ready, and assume the check throws IllegalStateException there. Today acquireLatestImage() returns the image, the first check throws, the catch builds a CaptureException labelled as an acquire failure, and the second check throws to the caller. The image is still open. With the new code the first check throws, the finally block closes the image, and the caller receives that exception directly.

Now take a callback on the main thread where image.close() itself throws IllegalStateException. Today the catch absorbs it and the callback returns normally, as if nothing had been acquired. Afterwards the exception reaches the caller. That is a deliberate difference, because an image that was acquired and then failed to close is not a failed acquisition. I expect it to be rare, since closing an image should not normally throw.

I could wrap only the check and the log call in an inner try with a finally and leave the outer catch where it is. That would fix the leak, but the catch would still cover the close and still call its failure an acquire failure. Narrowing the try to acquireLatestImage() solves both problems, and the boundary then matches the message. The narrowed flow has two separate try blocks, so I move it into a private method, discardLatestImage, and the else branch becomes a single call.

Inside that method, an IllegalStateException from the acquire is kept in a local variable and the image becomes null. A null image, whether returned by the source or caused by the exception, then goes through one path that builds the CaptureException with the stored cause and checks the thread. The cause is null when the source simply had no image and the caught exception otherwise, which are the same two values the present code passes.

The CaptureException is still constructed and not delivered anywhere. That is odd, but deciding who should receive it is a separate question from releasing the image. The answer probably depends on how capture requests are tracked elsewhere, so I leave it as it is. Exceptions of other types from acquireLatestImage() are not caught today and will still not be caught.

The order on the success path also matters. The log message concatenates the image into its text, so the image has to be open while the message is built. Keeping the check and the log call inside the try and the close in its finally preserves that order: check, log, close. If the check fails and the close then fails as well, the close's exception replaces the first one. I accept that, because adding handling for two simultaneous failures would cost more clarity than it is worth.

In the database body, database.compileStatement returns a SQLiteStatement, which is Closeable. The present code chains .execute() directly onto it for both the DELETE and the UPDATE, so no reference remains and nothing can call close(). Release is left to garbage collection. How much an unclosed statement holds varies with the platform version, so I regard this as a smaller fault than the image leak, but the contract is clear and following it is cheap.

A small private method, executeStatement, compiles the SQL, executes it inside the standard library's use, and so closes the statement whether execution succeeds or throws. One alternative is database.execSQL, which manages its own statement, but I prefer to keep the compile and execute calls already used here and only add the missing close. Both statements still run before setTransactionSuccessful, so a failure in either one skips that call and endTransaction rolls the work back. The SQL text is the same: with a clock value of 1000, the UPDATE still ends in last_metrics_upload_ms=1000.

The comment at the top of the class describes how the bodies are organised, so I add the rule there that a body closes any image or statement it opens, even when a later step throws. That gives the next person who adds a kind something to follow. The comment that explained the old discard branch moves to the new method and is reworded, because it describes closing right after logging and says nothing about a failed check.

Tests should use a fake source and a fake image that counts close calls. A normal discard on the main thread closes the image exactly once. A discard on another thread raises the thread-check exception and also closes it once. A source that returns null, or throws IllegalStateException from the acquire, completes quietly on the main thread. A close that throws must reach the caller. For the database, a failing UPDATE should leave the log_event_dropped rows in place, and a successful run should leave that table empty with the timestamp set.

@@ -5,7 +5,8 @@
  * events after recording per-transport drops, clearing drop rows, and scheduling transport
  * contexts. They also handle incoming images, score codecs, build track infos, forward player
  * events, and bind future completers. Each method's when lists the kinds it handles, and any other
- * kind takes the else branch.
+ * kind takes the else branch. A body that opens an image or a SQL statement itself also closes it,
+ * even when a later step throws.
  */
 package app.telemetry
 
@@ -200,9 +201,11 @@
                 try {
                     // Clearing the drop rows and stamping last_metrics_upload_ms share one
                     // transaction, so either both take effect or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
-                        .execute()
+                    executeStatement(database, "DELETE FROM log_event_dropped")
+                    executeStatement(
+                        database,
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()
+                    )
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -218,6 +221,17 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Compiles and executes one SQL statement that returns no rows. The statement is closed whether
+     * the execution succeeds or throws, and an exception still reaches the caller, so the
+     * surrounding transaction is rolled back.
+     */
+    private fun executeStatement(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { statement ->
+            statement.execute()
         }
     }
 
@@ -233,27 +247,43 @@
                 queue.processImage(source)
             }
             else -> {
-                try {
-                    // Other kinds take the latest image and close it right after logging, on the
-                    // main-thread path checked by Threads.checkMainThread. An
-                    // IllegalStateException from acquiring the image is caught.
-                    val image = source.acquireLatestImage()
-                    if (image != null) {
-                        Threads.checkMainThread()
-                        Logger.log(
-                            "CaptureNode",
-                            "Discarding ImageProxy which was inadvertently acquired: " + image
-                        )
-                        image.close()
-                    } else {
-                        CaptureException("Failed to acquire latest image", null)
-                        Threads.checkMainThread()
-                    }
-                } catch (e: IllegalStateException) {
-                    CaptureException("Failed to acquire latest image", e)
-                    Threads.checkMainThread()
-                }
-            }
+                // Other kinds do not expect an image, so the latest one is taken and discarded.
+                discardLatestImage(source)
+            }
+        }
+    }
+
+    /**
+     * Takes the latest image from the source, logs it and closes it. The caller must be on the main
+     * thread, which Threads.checkMainThread verifies on every path. An acquired image is closed even
+     * when that check or the logging throws.
+     */
+    private fun discardLatestImage(source: ImageSource) {
+        var acquireFailure: IllegalStateException? = null
+        // Only the acquire sits in this try. An IllegalStateException from a later step is not an
+        // acquire failure and goes to the caller.
+        val image = try {
+            source.acquireLatestImage()
+        } catch (e: IllegalStateException) {
+            acquireFailure = e
+            null
+        }
+        if (image == null) {
+            // The cause stays null when the source had no image to give.
+            CaptureException("Failed to acquire latest image", acquireFailure)
+            Threads.checkMainThread()
+            return
+        }
+        try {
+            Threads.checkMainThread()
+            // The message includes the image, so it is built before the image is closed.
+            Logger.log(
+                "CaptureNode",
+                "Discarding ImageProxy which was inadvertently acquired: " + image
+            )
+        } finally {
+            // An image left open would keep occupying a buffer of the source.
+            image.close()
         }
     }
 
